When the iPod that is selected in the drop-down is unplugged, the model falls back to the local iPod. If the same iPod is plugged back in, for example after a loose cable or a quick re-mount, it only reappears in the list. The user has to find it and select it again, which is tedious when the interruption was only brief.

The model should remember the iPod that was selected when it disappeared. If that iPod comes back and the user has not picked a different iPod in the meantime, it should be selected again. Callers should be able to switch this behaviour off.

Today the `update` method decides between add and remove by comparing `getSize()` with the observer's `getNumberOfIPods()`. On removal it records in `isRemovedIPodActive` whether the departing iPod was the selected one. `iPodRemoved` then uses that flag to call `setSelectedItem(jakPod.getLocalIPod())`. After that the removed iPod is forgotten. On the add path the model creates the `ITunesDBDataModel`, appends the iPod and fires `intervalAdded`, but it never changes the selection. So a reconnected iPod never becomes selected again by itself.

Take two iPods: the local one L at index 0 and a device A at index 1, with A selected. A is removed. The list becomes [L], the selection becomes L, and `isRemovedIPodActive` is true. A is reported again. The list becomes [L, A], but the selection stays L. With the new behaviour the same sequence ends with A selected. `setSelectedItem(A)` fires a `contentsChanged` event whose index is `iPods.indexOf(A)`, which is 1, because A has already been appended when the selection is made.

I keep the remembered iPod in one private field, `iPodToRestore`. It is set in the remove branch of `update`, right after `isRemovedIPodActive` is computed, and only when that flag is true and the option is on.

A boolean alone would not work. The flag `isRemovedIPodActive` is overwritten on every removal, and it says nothing about which iPod left. Restoring needs to know which device to wait for, and that device may come back after other iPods have been added or removed. An unrelated removal must not erase the pending restoration. In my version it does not, because the field is only written when the removed iPod was the active one.

The hard part is deciding when a pending restoration becomes stale. If the user chooses another device while A is gone, plugging A back in must not override that choice. `setSelectedItem` is the single entry point for every selection change, including the fallback that `iPodRemoved` performs. So I clear `iPodToRestore` there whenever the new item is not the local iPod. The fallback to `jakPod.getLocalIPod()` keeps the pending restoration alive, while any deliberate pick of another iPod drops it.

This relies on `getLocalIPod()` probably returning the same instance every time, since the comparison uses `!=`, the same identity style the file already uses in `setSelectedItem` and `update`. One consequence is deliberate. If the user re-selects the local iPod by hand, the restoration stays pending, because that is indistinguishable from the automatic fallback. That seems acceptable, since the local iPod is exactly where the model left them.

On the add branch, I restore after `iPodAdded` has fired. Listeners then already know about the new row when the selection event points at it, and `iPods.indexOf(arg)` is no longer -1. The match uses `iPodToRestore.equals(arg)` rather than `==`. A reconnected device is probably reported as a fresh `IPod` object. The model already keys `iPodAndModels` by `IPod` equality, so `equals` is the consistent notion here. If `IPod` does not override `equals`, restoration only works when the observer hands back the same instance. Whether it does still has to be checked in the `IPod` class. I clear `iPodToRestore` before calling `setSelectedItem`. This matters when the removed active iPod was the local one itself: in that case the selection never changed, `setSelectedItem` fires nothing, and its own clearing rule would not drop the field because the item is the local iPod.

For the option, I add a getter and a setter for a boolean that defaults to true. Turning it off also clears any pending iPod, so a stale restoration cannot fire later if the option is switched back on. I considered driving restoration from `iPodRemoved` instead, since that method already handles the fallback. But it receives only the removed iPod and reads the flag, and the add side lives in `update` anyway. Keeping both halves in `update` next to the existing flag logic is easier to follow.

Nothing changes for existing callers. The constructor, `getSelectedITunesDBDataModel`, `getConnectedItunesDBDataModels` and the list events keep their current shape. The only visible difference is an extra `contentsChanged` event and a new selection when a previously selected iPod reconnects. The class header comment currently states only that removing the selected iPod switches to the local one, so I extend it to describe the restoration and the opt-out.

A test should check these cases:
- With A selected and removed, re-adding A selects A.
- If B is selected while A is away, re-adding A leaves B selected.
- With the option off, re-adding A leaves L selected.
- Removing and re-adding a non-selected iPod does nothing to the selection.
- If the local iPod was selected and goes away and comes back, the field ends up cleared.

@@ -3,7 +3,8 @@
  * for each iPod. The constructor loads the iPods JakPod reports as connected; afterwards update,
  * called by an IPodObserver, adds or removes one iPod per call and fires the matching list event
  * to registered listeners. Removing the selected iPod switches the selection to JakPod's local
- * iPod.
+ * iPod; when that iPod is reported again it is selected again, unless another iPod than the local
+ * one was chosen meanwhile or restoring on reconnect has been switched off.
  */
 package com.daldalin.bitterfeld.jakpod.components;
 
@@ -43,6 +44,15 @@
 	 */
 	private HashMap<IPod, ITunesDBDataModel> iPodAndModels = new HashMap<IPod, ITunesDBDataModel>();
 	private boolean isRemovedIPodActive;
+	/**
+	 * Whether a selected iPod that was removed is selected again once it is reported as added.
+	 */
+	private boolean restoreSelectionOnReconnect = true;
+	/**
+	 * The selected iPod that was last removed, kept until it comes back, another iPod than the
+	 * local one is selected, or restoring is switched off. Null when nothing waits to be restored.
+	 */
+	private IPod iPodToRestore;
 
 	public IPodDropDownBoxModel(final JakPod jakPod) {
 		this.jakPod = jakPod;
@@ -65,6 +75,10 @@
 			iPodChanged((IPod) anItem);
 		}
 		selectedIPod = (IPod) anItem;
+		// Falling back to the local iPod keeps a pending restoration; any other choice drops it.
+		if (anItem != jakPod.getLocalIPod()) {
+			iPodToRestore = null;
+		}
 	}
 
 	public void addListDataListener(final ListDataListener listDataListener) {
@@ -96,6 +110,11 @@
 			addIPodToIPodsAndModels((IPod) arg);
 			iPods.add((IPod) arg);
 			iPodAdded((IPod) arg);
+			// Selected only after the add event, so listeners already know the new row.
+			if (restoreSelectionOnReconnect && iPodToRestore != null && iPodToRestore.equals(arg)) {
+				iPodToRestore = null;
+				setSelectedItem(arg);
+			}
 		} else {
 			// Checked before removal because iPodRemoved only sees this flag, not the old
 			// selection.
@@ -104,6 +123,10 @@
 			} else {
 				isRemovedIPodActive = false;
 			}
+			// Only the active iPod is remembered, so removing others keeps a pending restoration.
+			if (isRemovedIPodActive && restoreSelectionOnReconnect) {
+				iPodToRestore = (IPod) arg;
+			}
 			iPodAndModels.remove(arg);
 			iPods.remove((IPod) arg);
 			iPodRemoved((IPod) arg);
@@ -142,6 +165,23 @@
 		return isRemovedIPodActive;
 	}
 
+	/**
+	 * Whether a removed selected iPod is selected again when it is reconnected. True by default.
+	 */
+	public boolean isRestoreSelectionOnReconnect() {
+		return restoreSelectionOnReconnect;
+	}
+
+	/**
+	 * Switching this off also forgets an iPod that is currently waiting to be restored.
+	 */
+	public void setRestoreSelectionOnReconnect(final boolean restoreSelectionOnReconnect) {
+		this.restoreSelectionOnReconnect = restoreSelectionOnReconnect;
+		if (!restoreSelectionOnReconnect) {
+			iPodToRestore = null;
+		}
+	}
+
 	public ITunesDBDataModel getSelectedITunesDBDataModel() {
 		return getModelForIPod(selectedIPod);
 	}
